The profile screen fetches the photo once in the background. If that fetch fails, for example on a flaky connection, the placeholder stays for the life of the view. The only ways to get the photo are leaving the screen and opening it again, or waiting for a reload that never comes on its own.

After a failed fetch, tapping the placeholder should try again. When the photo does arrive, tapping should do nothing, just as today. A photo already in the memory cache should show at once, exactly as it does now.

Today `bind` fills in the name and sets a group or user placeholder on the `ImageView`. If `profile.photo` is not null, it checks `ImageCache.getFromMemory(url)`. On a miss it starts a thread that calls `ImageCache.get(url)` and posts the result back to the main looper. The posted runnable sets the bitmap only if `bmp != null` and the profile still points at the same url. When `ImageCache.get` returns null, the runnable simply does nothing. The placeholder stays, and nothing in the fragment ever asks for that url again. `bind` runs only from `createContentView` and `onProfileLoaded`, so only a new view or a new profile would trigger another attempt.

Reloading the whole profile to get the photo back would be heavy. It repeats the users.get or groups request, and the name is already on screen. The fetch that failed is the photo alone, so the retry should cover only the photo. A tap on the image is the natural trigger because the user is already looking at the placeholder. Retrying on a timer is the other option. It would keep spawning threads while the device is offline, and it needs more state to stop when the view goes away.

To retry, the fetch has to be callable more than once. I move the cache check and the thread into a private `loadPhoto(ImageView, String)` and have `bind` call it. The posted runnable keeps its staleness rule: if `profile` is null or its photo url is no longer `url`, it returns without touching the view. If the bitmap came back, it clears any click listener, marks the view not clickable and sets the bitmap. If the bitmap is null, it installs an `OnClickListener`. That listener first clears itself, so a second tap during the retry does not start a parallel fetch, and then calls `loadPhoto` again with the same view and url. The memory-cache path keeps its two `getFromMemory` calls as they are, so that branch behaves exactly as before.

`bind` can run more than once on the same view, for example when the profile arrives after the view was inflated. It could also be handed a view whose image view still carries a retry listener from an earlier failure. So `bind` clears the listener and clickability before it sets the placeholder. A new profile then starts from a clean, non-clickable image. The retry listener only appears when the fetch for the current url has actually failed.

Consider a user profile whose photo url is not in the memory cache and whose download fails. Under the present lines `bmp` is null, the posted runnable skips `setImageBitmap`, and the `user_placeholder` drawable stays with no way to recover. Under the new lines the same first outcome follows, but the image view is now clickable. A tap clears the listener and calls `loadPhoto`. If the second `ImageCache.get(url)` returns a bitmap, the photo replaces the placeholder and the view stops being clickable.

For a profile whose photo is already in memory, both the present and the new lines set the bitmap straight away and install no listener. For a profile with a null `photo`, both versions stop after the placeholder. The new code has also just cleared any leftover listener on that view.

Some edge cases need care. The view may be destroyed while a fetch is in flight. The runnable then touches an `ImageView` that is no longer attached, as it already could today, and setting a listener on it is harmless. A later `bind` works on the new view. If the profile changes between a failure and the tap, the retry's result is dropped by the same url check. The new bind has also already cleared the listener on the current view. The class header comment describes the photo path, so it gains a sentence saying that a failed fetch leaves the placeholder and that tapping it tries again.

A test should stub `ImageCache.get` to return null on the first call and a bitmap on the second. After the first post, the image view should be clickable and still show the placeholder. After a click, it should show the bitmap and no longer be clickable. A second test should change `profile.photo` before the failure is posted and check that no listener is installed. A third should confirm that a memory-cache hit never makes the view clickable.

@@ -4,6 +4,7 @@
  * inflated view. The result and the view can arrive in either order, so both createContentView and
  * onProfileLoaded call bind, which does nothing until both profile and view are set. Photos come
  * from the memory cache at once or from a background fetch that is posted back to the main thread.
+ * If that fetch fails, the placeholder stays and tapping it starts the fetch again.
  */
 package com.renlaria.android.fragments;
 
@@ -106,10 +107,21 @@
 			return;
 		((TextView) view.findViewById(R.id.profile_name)).setText(profile.fullName);
 		final ImageView photo = (ImageView) view.findViewById(R.id.profile_photo);
+		// A retry listener left from an earlier failed fetch must not survive a rebind.
+		photo.setOnClickListener(null);
+		photo.setClickable(false);
 		photo.setImageResource(profile.uid < 0 ? R.drawable.group_placeholder : R.drawable.user_placeholder);
 		final String url = profile.photo;
 		if (url == null)
 			return;
+		loadPhoto(photo, url);
+	}
+
+	/**
+	 * Shows the photo at url from the memory cache or fetches it in the background. If the fetch
+	 * fails, the placeholder stays and a tap on it starts the fetch again.
+	 */
+	private void loadPhoto(final ImageView photo, final String url) {
 		if (ImageCache.getFromMemory(url) != null) {
 			photo.setImageBitmap(ImageCache.getFromMemory(url));
 			return;
@@ -121,8 +133,22 @@
 					public void run() {
 						// The url check drops a download that finished after the profile changed
 						// to a different photo.
-						if (bmp != null && profile != null && url.equals(profile.photo))
+						if (profile == null || !url.equals(profile.photo))
+							return;
+						if (bmp != null) {
+							photo.setOnClickListener(null);
+							photo.setClickable(false);
 							photo.setImageBitmap(bmp);
+						} else {
+							photo.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									// Cleared first so further taps do not start parallel fetches.
+									photo.setOnClickListener(null);
+									photo.setClickable(false);
+									loadPhoto(photo, url);
+								}
+							});
+						}
 					}
 				});
 			}
